When the user taps the collect button in the toolbar, the web page is never told, so a heart or counter drawn by the page goes stale. In the other direction, a page with its own collect button can only correct the toolbar by setting up the whole menu again. The two should stay in step. After a save succeeds, the page's `onCollectChanged(id, state)` should be called if the page defines it, with state 0 or 1. A page should also be able to call `setCollectState(id, state)` on the bridge. Pages using neither must behave as before.

The collect state lives in `currentCollect`, a local variable inside the block that `showCollectShare` posts to the main looper. The menu click lambda captures it, and the success callback of `vmShared.saveFavorites` is the only thing that writes it after the initial value. Nothing outside that block can read or change it, and that is the root of both halves of the problem.

The first half is that the page hears nothing. When a reply arrives, the success callback enables the item, stores the state and sets the icon, and then it ends. A page that draws its own heart next to the article keeps drawing the old one until something makes it load its data again.

The second half is that the page cannot speak up either. If its own button changes the favourite, the only way to bring the toolbar into line is another call to `showCollectShare`, which inflates the menu again and needs all the share data once more. That is a heavy way to flip one icon, and a page that skips it leaves a toolbar icon that contradicts the page.

The obvious move is to turn `currentCollect` into a property of the bridge, but I don't want that. The captured variable has one useful quality: each call of `showCollectShare` gets its own. If a save for one id is still in flight when the page shows another id, a late reply must not overwrite the state of the new one. So I keep one object per call, `CollectEntry`, holding the id, the state and the menu item. The lambda captures that object just as it captured the variable, and the bridge only remembers which entry was set up last.

For telling the page, I use `evaluateJavascript` with a `typeof` check around `onCollectChanged`. Existing pages don't define that function, and an unguarded call would raise a script error in every one of them after every successful tap. The id originally came from the page as an arbitrary string, so I pass it through `JSONObject.quote`. An id containing a quote or a backslash then still arrives as the same string.

The call to the page belongs in the success callback only. At the moment of the tap the icon flips optimistically, but nothing is saved yet, and a page that raised its counter then would have to lower it again on failure. On failure the stored state has not been changed by the request, so there is nothing to report.

Take id "42" shown with `collectType` 0. Today a tap disables the item and shows `qc_icon_collect_on`; a reply of 1 sets `currentCollect` to 1 and keeps that icon, and the page learns nothing. With the new lines the toolbar goes through the same steps, and then the page runs `onCollectChanged("42", 1)`. If the reply is 0, the icon becomes `qc_icon_collect_def` and the page gets `onCollectChanged("42", 0)`. Any reply other than 1 still counts as 0, so the page only ever sees those two values.

Now take the same "42" at 0, where the page's own button has collected it. Today `currentCollect` stays 0, so the toolbar shows the wrong icon, and the next tap flips it to "on" although the user is removing the favourite. With the new lines the page calls `setCollectState("42", 1)`, the entry's state becomes 1 and the icon turns on at once. The next tap then shows `qc_icon_collect_def`, as it should.

`setCollectState` has to be strict about what it accepts. It ignores an id that differs from the entry set up last, because a slow answer inside the page could concern an article the toolbar has already left. It also ignores every state except 0 and 1. Hiding the item with -1 remains the business of `showCollectShare`, which still decides visibility. The method sends no `onCollectChanged` back, since the page already knows what it just said, and an echo could start a loop in a page that wires the two together.

The awkward moment is a call to `setCollectState` while a toolbar save is in flight. The item is disabled then, and its icon shows the expected result. I store the new state but leave the icon alone while the item is disabled. If the save succeeds, the reply overwrites the state and sets the icon. If it fails, the rollback draws the icon from the stored state, which is now what the page reported. Both outcomes end with icon and state in agreement.

Threads need the usual care. Bridge methods arrive off the main thread, so `setCollectState` posts to the main looper like the others. Since both methods post to the same looper, a page that calls `showCollectShare` and then `setCollectState` has them handled in that order. The save callbacks already touch the menu item directly, so they probably run on the main thread, and the script call relies on the same thing.

A reply can also outlive the screen, because the user may leave before the request finishes. At that point there is no page to inform, and the web view may already have been torn down. `notifyCollectChanged` therefore returns early when the activity is destroyed. I do this only for the new script call; the icon handling in the callbacks stays as it is.

The icon choice is currently spelled out four times as a pair of `setIcon` calls, and `setCollectState` would make it five. I pull it into `showCollectIcon`, which takes the item and whether it should look collected. The conditions stay exactly as they are: a tap shows "on" only when the state is 0, a rollback shows "on" only when it is 1, and the initial setup still touches the icon only for 0 and 1, so any other visible value keeps the icon from the menu resource. The opening comment, which says the state sits in a captured variable, has to change with this.

`InformationTest` already fetches the `JsBridge` from the web view, so it is a natural home for new cases. They should pin down that a successful save evaluates a script with the right id and state, that a failed save evaluates none, and that `setCollectState` with the matching id changes the icon and the direction of the next tap. Two more should cover a foreign id and a state such as 2, which must leave the toolbar untouched. An id containing a double quote is worth one case as well, because that is where careless string building would break.

@@ -2,8 +2,9 @@
  * Shows a web page in a WebViewActivity and gives its JavaScript a bridge object, which drives the
  * toolbar's collect and share menu and opens native screens. Every bridge method posts its work to
  * the main looper, because WebView calls JavascriptInterface methods off the UI thread. The
- * collect button keeps its state in a variable captured by the menu lambda, and
- * vmShared.saveFavorites updates it. to() starts a new instance for a URL on top of the activity
+ * collect button keeps its state in a CollectEntry, one per showCollectShare call, and both
+ * vmShared.saveFavorites and the page's setCollectState update it. The page's onCollectChanged is
+ * told of each saved change. to() starts a new instance for a URL on top of the activity
  * that ActivityStack reports as current.
  */
 package com.zaldabex.m_gkzy.ui.msg
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.MenuItem
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
@@ -28,6 +30,7 @@
 import com.zaldabex.m_gkzy.manager.AppNavigator
 import com.zaldabex.m_gkzy.manager.WebJsBridge
 import kotlin.jvm.JvmStatic
+import org.json.JSONObject
 
 class QCH5Activity : WebViewActivity() {
 
@@ -76,6 +79,58 @@
         listener: ((Int) -> Unit)? = null
     ) : WebJsBridge(context, btnShare, toolsBarConfig, listener) {
 
+        /**
+         * The collect state of one showCollectShare call. A late save reply only reaches the entry
+         * it was started from, so it cannot overwrite the state of a newer one.
+         */
+        private inner class CollectEntry(val id: String, var state: Int) {
+            var item: MenuItem? = null
+        }
+
+        // The entry set up last. It is only used on the main thread.
+        private var collectEntry: CollectEntry? = null
+
+        private fun showCollectIcon(item: MenuItem, collected: Boolean) {
+            if (collected) {
+                item.setIcon(R.mipmap.qc_icon_collect_on)
+            } else {
+                item.setIcon(R.mipmap.qc_icon_collect_def)
+            }
+        }
+
+        /**
+         * Calls the page's onCollectChanged(id, state), if the page defines that function.
+         */
+        private fun notifyCollectChanged(id: String, state: Int) {
+            // The reply can arrive after the activity has gone, and then no page is left to tell.
+            if (isDestroyed) return
+            val args = "${JSONObject.quote(id)}, $state"
+            findViewById<WebView>(R.id.mWebView).evaluateJavascript(
+                "if (typeof onCollectChanged === 'function') { onCollectChanged($args) }",
+                null
+            )
+        }
+
+        /**
+         * For a page that changed the favourite itself: brings the toolbar to the given state,
+         * 0 or 1. Other states, and ids other than the one shown last, are ignored. The page gets
+         * no onCollectChanged for its own call.
+         */
+        @JavascriptInterface
+        fun setCollectState(id: String, state: Int) {
+            Handler(Looper.getMainLooper()).post {
+                val entry = collectEntry
+                if (entry != null && entry.id == id && (state == 0 || state == 1)) {
+                    entry.state = state
+                    // A disabled item has a save in flight, whose callbacks set the icon.
+                    val item = entry.item
+                    if (item != null && item.isEnabled) {
+                        showCollectIcon(item, state == 1)
+                    }
+                }
+            }
+        }
+
         @JavascriptInterface
         fun showCollectShare(
             collectType: Int,/*收藏的状态 0: 取消收藏 1 :已收藏 -1: 不显示收藏*/
@@ -89,9 +144,9 @@
             // The whole toolbar update runs on the main thread, because this method is called from
             // the WebView's bridge thread.
             Handler(Looper.getMainLooper()).post {
-                // Starts at the state the page supplied, and the save callbacks keep it current,
-                // so later taps and failure rollbacks use the latest state.
-                var currentCollect = collectType
+                // Starts at the state the page supplied. The save callbacks and setCollectState
+                // keep it current, so later taps and failure rollbacks use the latest state.
+                val entry = CollectEntry(id, collectType)
                 toolsBarConfig?.run {
                     inflateMenu(R.menu.menu_whisper_heart_details) {
                         when (it.itemId) {
@@ -100,11 +155,7 @@
                                     // The item stays disabled while the request is in flight, and
                                     // its icon flips immediately: a current state of 0 shows "on".
                                     it.isEnabled = false
-                                    if (currentCollect == 0) {
-                                        it.setIcon(R.mipmap.qc_icon_collect_on)
-                                    } else {
-                                        it.setIcon(R.mipmap.qc_icon_collect_def)
-                                    }
+                                    showCollectIcon(it, entry.state == 0)
                                     // Guests get no request and no icon change, because this whole
                                     // branch sits behind the login check.
                                     vmShared.saveFavorites(
@@ -112,21 +163,14 @@
                                             it.isEnabled = true
                                             // Any result other than 1 is stored as 0, so the state
                                             // stays binary after the first reply.
-                                            currentCollect = if (cu == 1) 1 else 0
-                                            if (cu == 1) {
-                                                it.setIcon(R.mipmap.qc_icon_collect_on)
-                                            } else {
-                                                it.setIcon(R.mipmap.qc_icon_collect_def)
-                                            }
+                                            entry.state = if (cu == 1) 1 else 0
+                                            showCollectIcon(it, entry.state == 1)
+                                            notifyCollectChanged(id, entry.state)
                                         }, {
                                             // On failure the icon goes back to the last known
                                             // state.
                                             it.isEnabled = true
-                                            if (currentCollect == 1) {
-                                                it.setIcon(R.mipmap.qc_icon_collect_on)
-                                            } else {
-                                                it.setIcon(R.mipmap.qc_icon_collect_def)
-                                            }
+                                            showCollectIcon(it, entry.state == 1)
                                         })
                                 }
                             }
@@ -149,15 +193,12 @@
                 menuCollect.isVisible = collectType != -1
                 // Only 0 and 1 set an icon, so other visible values keep the menu resource's
                 // default icon.
-                when (collectType) {
-                    0 -> {
-                        menuCollect.setIcon(R.mipmap.qc_icon_collect_def)
-                    }
-
-                    1 -> {
-                        menuCollect.setIcon(R.mipmap.qc_icon_collect_on)
-                    }
-                }
+                if (collectType == 0 || collectType == 1) {
+                    showCollectIcon(menuCollect, collectType == 1)
+                }
+                // From here on setCollectState acts on this item.
+                entry.item = menuCollect
+                collectEntry = entry
             }
         }
 
